The touch handling in the bike pedals view is harder to follow than it needs to be. Turning a drag position into a pedal angle takes four quadrant branches of arctangent arithmetic. The touch-down code repeats the same angle caching in two places. The drag code repeats the delegate call once for each pedal. The exact centre of the view also produces an undefined angle, because it divides zero by zero.

Simplify this logic so it is easy to read and check. Angles reported to the delegate must keep the same clockwise, above 0 up to 360 degree convention, and a touch at the exact centre must give a defined angle.

Today onTouchEvent's ACTION_MOVE branch builds the angle by hand. It takes a as the horizontal offset from the centre and b as the vertical offset with up positive. It then picks one of four formulas, depending on the signs of a and b. Each formula computes atan(-b / a), adds 0, π or 2π to it, and converts the result to degrees with 180 / π. The four branches exist only because atan on its own loses the quadrant. The standard library already has Math.atan2, which keeps the quadrant, so the branching is incidental.

Since b is -(y - cy), the quantity -b / a is just (y - cy) / (x - cx). That is the downward screen offset over the horizontal offset. So Math.atan2(y - cy, x - cx) already returns the clockwise screen angle this view uses, in radians from -π to π. The old code's range is above 0 and up to 360. Inputs exactly to the right go through the last branch as 360 plus atan of zero, which is 360 and not 0. To keep that range I add 360 whenever the degree value is at or below zero. Then a point straight right gives atan2(0, positive) = 0, which becomes 360, as before.

I checked a few points against both versions. With dx = 10 and dy = 10 (below and to the right), the old code takes the b < 0, a ≥ 0 branch and gives atan(1) = 45. atan2(10, 10) is also 45. With dx = -10 and dy = -10 (above and to the left), the old code takes the b ≥ 0, a < 0 branch and gives 180 + atan(1) = 225. atan2 gives -135, which becomes 225. Straight below (dx = 0, dy > 0) gave atan(+∞) = 90 and still gives 90. Straight above gave 360 + atan(-∞) = 270, and atan2 gives -90, which becomes 270. Straight left gave 180 + atan(-0.0) = 180, and atan2(+0.0, negative) is +π, so 180.

The one input that changes is the exact centre. There the old code computes 0 / 0, gets NaN, and writes it into mStartAngle or mEndAngle. The delegate then formats it, and onDraw passes it to cos, sin and canvas.rotate. atan2(0, 0) is 0, so the new code stores 360, a pedal pointing right. That is the deliberate difference the task asks for. Apart from that, results can differ only in the last float bit, because Math.toDegrees replaces the manual 180 * … / Math.PI.

I put the conversion in its own private method next to updateCrankRect, with a short doc comment that gives the convention and the worked directions. ACTION_MOVE then reads as "compute angle, assign to the selected pedal, notify". The long quadrant comment describes code that will no longer exist, so it goes away, and the method's doc comment replaces it. I keep the conversion as doubles from getWidth() * 0.5 and getHeight() * 0.5, as the old cx and cy were, and cast to float only at the end.

The delegate call in ACTION_MOVE is written twice, with literal (true, false) and (false, true) flags. ACTION_DOWN sets at most one of mStartPedalSelected and mEndPedalSelected, and this branch only runs when one of them is set. So the pair (mStartPedalSelected, mEndPedalSelected) is always exactly (true, false) or (false, true). Passing the two fields gives the delegate the same arguments with a single call. The order stays the same: the angle is assigned first, then the delegate is told, then invalidate runs. As far as I know of the caller, the settings view reads view.getStartAngle() and getEndAngle() inside that callback, so the angle must already be stored when it runs. It still is.

In ACTION_DOWN both selection branches copy mStartAngle and mEndAngle into the caches. I move that pair after the if/else and guard it with "if either pedal was selected". That keeps the caches untouched on a touch that misses both pedals. The caches are read only in ACTION_UP/ACTION_CANCEL, and only when a pedal is selected, so nothing observable changes. The flags themselves are still false on entry, because the only place they are cleared also resets mTouchID to -1, and ACTION_DOWN returns early unless mTouchID is -1.

I considered also folding the duplicated hit-box construction and the twin crank and pedal drawing blocks in onDraw into helpers. Those are separate concerns, though, and would double the size of this change. The touch-to-angle path is where the real awkwardness and the NaN case live, so I keep the scope to onTouchEvent.

A test should pin down the mapping at the compass points and the diagonals. Right should give 360, below 90, left 180, above 270, below-right 45 and above-left 225. The exact centre should give 360 and not NaN. It should also check that a drag on the start pedal fires the delegate with (true, false, false) and a drag on the end pedal with (false, true, false). Finally, a drag that returns to its starting angle should still report false for both changed flags on ACTION_UP, since the caching moves but the comparison does not.

@@ -190,6 +190,18 @@
 
     }
 
+    /**
+     * Converts a touch point to a pedal angle around the view centre, in the same screen
+     * orientation as mStartAngle and mEndAngle. atan2 takes the downward offset directly, so its
+     * result is already clockwise. Values at or below 0 are moved up by 360, which gives the range
+     * above 0 and up to 360. For example, a point straight below the centre gives 90, straight
+     * above gives 270, and straight to the right (or the exact centre) gives 360.
+     */
+    private float angleForTouch(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - getHeight() * 0.5, x - getWidth() * 0.5));
+        return (float) (degrees <= 0.0 ? degrees + 360.0 : degrees);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false, so it does not take the gesture and the parent can handle
@@ -232,11 +244,12 @@
                 // wins.
                 if (endPedal.contains(x, y)) {
                     mEndPedalSelected = true;
-                    mStartAngleCache = mStartAngle;
-                    mEndAngleCache = mEndAngle;
 				}
                 else if (startPedal.contains(x, y)) {
                     mStartPedalSelected = true;
+                }
+
+                if (mStartPedalSelected || mEndPedalSelected) {
                     mStartAngleCache = mStartAngle;
                     mEndAngleCache = mEndAngle;
                 }
@@ -265,53 +278,19 @@
                     break;
                 }
                 if (mStartPedalSelected || mEndPedalSelected) {
-                    double cx = getWidth() * 0.5;
-                    double cy = getHeight() * 0.5;
-
-                    float angle = 0.0f;
-
-                    // a is the horizontal offset from the centre and b is the vertical offset with
-                    // up as positive, so each quadrant branch turns atan into a clockwise screen
-                    // angle in the range 0 to 360.
-                    double a  = x - cx;
-                    double b = -(y - cy);
-
-                    // A touch below the centre (b < 0) gives 0–90 on the right or 90–180 on the
-                    // left. For example, a point at a = 10, b = -10 gives atan(1) = 45°. A touch
-                    // above the centre gives 180–270 on the left or 270–360 on the right, and a
-                    // point straight above yields 360 - 90 = 270.
-                    if (b < 0.0f) {
-                        if (a < 0.0f) {
-                            angle = (float) (180.0 * (Math.PI + Math.atan(-b / a)) / Math.PI);
-                        }
-                        else {
-                            angle = (float) ( 180.0 * Math.atan(-b / a) / Math.PI);
-                        }
-                    }
-                    else {
-                        if (a < 0.0f) {
-                            angle = (float) (180.0 * (Math.PI + Math.atan(-b / a)) / Math.PI);
-                        }
-                        else {
-                            angle = (float) (180.0 * ( 2.0f * Math.PI + Math.atan(-b / a)) / Math.PI);
-                        }
-                    }
+                    float angle = angleForTouch(x, y);
 
                     // Only the selected pedal's angle is replaced. It is used unrounded here, and
-                    // any snapping is left to the delegate.
+                    // any snapping is left to the delegate. Exactly one flag is set, so the flags
+                    // also serve as the changed-angle arguments.
                     if (mStartPedalSelected) {
                         mStartAngle = angle;
-						if (delegate != null)
-						{
-			                delegate.didAdjustAnglesOnBikePedalsView(this, true, false, false);
-						}
                     }
                     else {
                         mEndAngle = angle;
-						if (delegate != null)
-						{
-           		            delegate.didAdjustAnglesOnBikePedalsView(this, false, true, false);
-						}
+                    }
+                    if (delegate != null) {
+                        delegate.didAdjustAnglesOnBikePedalsView(this, mStartPedalSelected, mEndPedalSelected, false);
                     }
                     invalidate();
                 }
